In the pinned-header test, the up event does not reliably belong to the same gesture as the down before it. Each event takes a fresh clock reading as its down time. The two events should form one consistent tap, so the header-closing check tests a real tap.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that one value as both the down time and the event time. The pinned-header test calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The down time of the up event is therefore a second clock reading, not the time of the down that started the gesture. It matches only while the clock happens not to move between the two calls. If the clock advances, the up event says its gesture began at a different moment than the down did. Nothing checks this, so the test could pass or fail for reasons unrelated to the header. The helper's comment, "Down time and event time are the same moment", is true for both the down event and the up, yet the up's down time is not the down's.

The fix is to read the clock once at the call site and hand that down time to both events. The helper gains separate `downTime` and `eventTime` parameters. I prefer this to keeping a static "last down" field inside the helper. Hidden state would leak between tests, and it would hide from the reader which events belong together. The up event gets its event time 50 ms after the down. That keeps the sequence ordered and stays well short of any long-press timeout, so the tap is still read as a tap.

Example: if the down is built at uptime 1000 and the clock reads 1016 when the up is built, the present lines give the up a down time of 1016. With the new lines both events carry down time 1000, and the up's event time is 1050. If the clock does not move, the present lines give 1000 and 1000, and the new lines still give a down time of 1000 for both events.

The coordinates (10, 2) and metastate 0 stay as they are. The assertions after the touches stay: group 1 closes and no activity starts. `touch` is private and is called only from this test, so changing its signature affects nothing else. I also correct the comment so it describes the shared down time.

@@ -132,9 +132,11 @@
         layout(list, 50);
         assertEquals(2, list.getFirstVisiblePosition());
         // A down then up at y = 2 falls where the pinned group header is drawn; it closes group 1
-        // and starts no activity.
-        touch(list, MotionEvent.ACTION_DOWN);
-        touch(list, MotionEvent.ACTION_UP);
+        // and starts no activity. Both events carry the down's time so they form one gesture, and
+        // the up follows 50 ms later, well short of a long press.
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down);
+        touch(list, MotionEvent.ACTION_UP, down, down + 50);
         StandIn.waitFor(() -> true);
         assertFalse(list.isGroupExpanded(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,11 +162,10 @@
         layout(list, list.getHeight());
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, at (10, 2) near the list's top left, with
-        // metastate 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 2, 0));
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // Every event of a gesture carries the time of the down that began it; the event lands at
+        // (10, 2) near the list's top left, with metastate 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 2, 0));
     }
 
     private static void layout(View view, int height) {
